The secondary device dialog comes up in the middle of card payment and recharge, and a fresh one is built whenever those screens need it. Each one sets up more than it has to: several click handler objects that do nearly the same thing, window attributes copied back onto themselves, and a fixed service number parsed again on every dial. Please trim this so that showing the dialog and tapping its buttons does only the necessary work. What the user and the calling screens get must stay the same: centred dialog, give-up callback, dialer, then close.

The dialog has a small job, so there is no loop or heavy computation to speed up. The nearest thing to a hot path is the sequence of constructing it, running onCreate, and handling one tap. The payment and recharge screens construct it with new and then call showDialog, so per-instance setup is paid again for each dialog. That makes the setup and the tap the right places to look, and I should be honest that the gain is modest: fewer short-lived objects and less repeated work on the main thread, not a visible jump in speed.

Three things are redundant today. First, there are three click listener objects per shown dialog. The closeOnClickListener field is built with the instance, and initListener builds two more anonymous listeners, one for tv_service_phone and one for btn_right_hotline. Those last two have identical bodies: dialServicePhone, then dismiss. The third differs only in its first call, which is mListener.click.

Second, the centring code reads the window's attributes with getAttributes, sets the gravity on that object, and hands the same object back through setAttributes. On Android getAttributes returns the window's live LayoutParams, so setAttributes copies the object onto itself before announcing the change. Window.setGravity sets the field on the same attributes and announces the change without the copy, so it is the direct way to say what these lines mean.

Third, dialServicePhone calls Uri.parse on a constant string on every tap. Nothing in that string depends on the instance or the moment, and Uri objects are immutable, so a single static final value can serve every dialog. Uri.parse defers much of its work, so this is the smallest of the three savings, but it costs nothing in clarity and removes a temporary from the tap.

For the listeners I want one private final field shared by all three views. Its onClick compares the clicked view with btn_left_give_up: if it matches, it calls mListener.click, otherwise it calls dialServicePhone, and in both cases it finishes with dismiss. Comparing the view reference is enough because the fields already hold the views, and it avoids depending on whether resource ids can be used as switch constants in this build. I decide against having the dialog itself implement View.OnClickListener. That would save one more object, but it would put a public onClick on the class that outside code could call.

Counting makes the difference concrete. Take five dialogs shown one after another. Under the present lines that is fifteen listener objects, three per dialog; under the new ones it is five. If the service line is dialled from three of them, the present code parses the Uri three times, while the new code parses it once when the class is initialised and reuses it. A dialog that is constructed but never shown has one listener in both versions, since the two others only come into being in initListener.

The order inside each tap has to survive. Today a tap on give up runs mListener.click and then dismiss, and a tap on the phone text runs dialServicePhone and then dismiss. With the shared listener a tap on btn_left_give_up takes the first branch, and a tap on tv_service_phone or btn_right_hotline takes the other, with dismiss last every time. If click or startActivity throws, dismiss is still not reached, exactly as now. I leave that alone because changing it would be a behaviour change rather than a saving.

initListener is public, so I keep it with the same name and the same scope: it wires the phone text and the hotline button. The give-up button stays wired in onCreate. Moving that into initListener would look tidier, but it would make a public method touch a button it does not touch today, for no gain in speed. Calling initListener a second time now re-registers the same object where it used to build two more.

The Intent is a different matter from the Uri. It is tempting to keep one Intent as well, but an Intent is mutable, and the framework may add to it while an activity is being started. Sharing one across taps and dialogs would invite leaks of state between launches, so dialServicePhone keeps creating a new Intent per call and only borrows the shared Uri. The action string and the number stay as they are, so the dialer opens with the same number filled in.

A few other things move along with this. The Window and WindowManager imports are no longer needed once the centring is one call on getWindow, so they go. The comment about changing the window attributes and applying them back would become false, so it is replaced. The file's opening comment gains a sentence about the shared listener and the Uri. The constructor, the OnClickCloseListener interface and showDialog need nothing, so the payment and recharge screens compile as they do now.

Tests should pin the behaviour rather than count allocations. A tap on give up should call the listener exactly once, start no activity and close the dialog. A tap on the phone text and a tap on the hotline button should each start one dial intent with the same tel data, leave the give-up listener uncalled, and close the dialog. After showing, the window's attributes should have centre gravity. Dialling from two separate dialogs is worth one case too, since the Uri is now shared and both intents must carry equal data while being distinct objects.

@@ -3,7 +3,8 @@
  * service line, from either the phone text or the hotline button, opens the dialer and closes.
  * Views are looked up in onCreate and initListener runs there after the lookups, so calling
  * initListener before the dialog is created would find no views. dialServicePhone starts the dial
- * intent from the activity passed to the constructor.
+ * intent from the activity passed to the constructor. The three views share one click listener per
+ * dialog, and the service number's Uri is parsed once for all dialogs.
  */
 package com.telsaren.TddPay.view;
 
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +25,12 @@
  *
  */
 public class PosSecondaryDeviceDialog extends Dialog {
+    /**
+     * The service number never changes and a Uri is immutable, so every dialog can share this one
+     * instead of parsing the number on each tap.
+     */
+    private static final Uri SERVICE_PHONE_URI = Uri.parse("tel:" + "4000-000-000");
+
     private Activity mActivity;
     private TextView tv_service_phone;
     private Button btn_left_give_up, btn_right_hotline;
@@ -47,38 +52,31 @@
         tv_service_phone = (TextView) findViewById(R.id.tv_service_phone);
         btn_left_give_up = (Button) findViewById(R.id.btn_left_give_up);
         btn_right_hotline = (Button) findViewById(R.id.btn_right_hotline);
-        btn_left_give_up.setOnClickListener(closeOnClickListener);
-        // The dialog is centered by changing its window attributes and applying them back.
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;// 设置对话框位置
-        dialogWindow.setAttributes(lp);
+        btn_left_give_up.setOnClickListener(mButtonClickListener);
+        // setGravity changes the window's own attributes in place, so they are not copied back.
+        this.getWindow().setGravity(Gravity.CENTER);// 设置对话框位置
         initListener();
     }
 
     public void initListener() {
-        tv_service_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialServicePhone();
-                dismiss();
-            }
-        });
-
-        btn_right_hotline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialServicePhone();
-                dismiss();
-            }
-        });
+        tv_service_phone.setOnClickListener(mButtonClickListener);
+        btn_right_hotline.setOnClickListener(mButtonClickListener);
     }
 
-    private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
+    /**
+     * Serves all three views, so a dialog needs only one listener object. Every tap ends by
+     * closing the dialog; only the step before that depends on the view.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mListener.click();
+            if (v == btn_left_give_up) {
+                mListener.click();
+            } else {
+                // The phone text and the hotline button both call the service line.
+                dialServicePhone();
+            }
             dismiss();
         }
     };
@@ -94,8 +92,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
         Intent intent = new Intent("android.intent.action.DIAL");
-        Uri data = Uri.parse("tel:" + "4000-000-000");
-        intent.setData(data);
+        // Only the Uri is shared. An Intent is mutable, so each call makes its own.
+        intent.setData(SERVICE_PHONE_URI);
         mActivity.startActivity(intent);
     }
 
